The local card lookups mix the cards of every cached kind. A screen that wants only sender or only recipient cards cannot ask for them without a new request, and an id lookup may return the copy cached under the wrong kind. Let callers optionally limit both local lookups to one card kind. Lookups that name no kind must behave as they do today.

The cache is a `MutableMap<CardKind, List<Card>>`, so the kind of every cached card is known. `getLocalCards()` discards that knowledge by calling `localCards.values.flatten()`, and `getLocalCardById` searches the flattened list with `firstOrNull`. A caller therefore cannot tell which kind a returned card was cached under. Calling `getCards(cardKind)` does separate the kinds, but it goes through `api.getCards`, which is a wasteful way to read something already in memory.

The id lookup has a subtler problem. `mutableMapOf` keeps insertion order, so when an id is cached under two kinds, the winner is the copy from whichever kind entered the map first. Suppose `recipient` is cached first with cards "7" (named "Old") and "9", and `sender` is cached next with cards "7" (named "Main") and "8". Two such copies can differ if the kinds were fetched at different times. Today `getLocalCards()` returns four entries, and `getLocalCardById("7")` returns the card named "Old", even if the caller is working with sender cards.

I will give both functions an optional `cardKind: CardKind? = null` parameter. With the cache above, `getLocalCards(CardKind.sender)` returns the two sender cards, and `getLocalCardById("7", CardKind.sender)` returns the card named "Main". `getLocalCardById("9", CardKind.sender)` returns null, because "9" is cached only under `recipient`. Falling back to the other kinds there would bring back the ambiguity that the caller asked to avoid. Separate functions for sender and recipient would also work, but they would repeat the enum in method names and need another function for each new kind. Filtering the flattened list afterwards is not an option inside this class, because the key is already lost by then.

The null default keeps existing calls compiling and giving the same result. The confirm, detail and edit view models all call `getLocalCardById` with just an id, so they keep searching every kind. I also leave the duplicates in the lookup without a kind, since removing them would change a result that callers get now. Whether any of those screens should start passing a kind is a separate decision, and it depends on whether they know the kind at that point, which still has to be checked.

A kind that has not been fetched has no key in the map, so the lookup has to turn that null into an empty list with `orEmpty()`. This means that an empty result can stand for a kind not yet fetched as well as for a kind with no cards, and the comment should say so. The file header also needs care: it says that lookups find nothing until `getCards` has been collected for some kind, which is too loose once a lookup can require a particular kind. A test should cache both kinds with a shared id and pin down the filtered lists, the copy returned for each kind, the null for an id held only by the other kind, the empty list for an unfetched kind, and the unchanged results when no kind is passed.

@@ -1,8 +1,9 @@
 /*
  * Wraps ApiService calls in cold Flows that send their request only when collected, and keeps an
  * in-memory cache of fetched cards per kind. getCards fills that cache, and editCard rewrites
- * matching entries after a successful response. The local lookups read only the cache, so they
- * find nothing until getCards has been collected for some kind. Edit and delete responses that are
+ * matching entries after a successful response. The local lookups read only the cache and can be
+ * limited to one kind. Without a kind they find nothing until getCards has been collected for some
+ * kind; with one, until it has been collected for that kind. Edit and delete responses that are
  * not successful are thrown as HttpException from the flow.
  */
 package com.ralroto.ralroto.cards
@@ -32,11 +33,25 @@
     private val localCards = mutableMapOf<CardKind, List<Card>>()
 
     /**
-     * A card cached under more than one kind appears once per kind.
+     * The cached cards of [cardKind], or of every kind when it is null. Across all kinds, a card
+     * cached under more than one kind appears once per kind.
+     *
+     * An empty list for a kind means either that it has not been fetched yet or that it has no
+     * cards.
      */
-    fun getLocalCards() = localCards.values.flatten()
+    fun getLocalCards(cardKind: CardKind? = null): List<Card> =
+        if (cardKind == null) {
+            localCards.values.flatten()
+        } else {
+            localCards[cardKind].orEmpty()
+        }
 
-    fun getLocalCardById(id: String): Card? = getLocalCards().firstOrNull { it.id == id }
+    /**
+     * Looks only among the cached cards of [cardKind] when it is given, with no fallback to the
+     * other kinds. When it is null, the copy from the kind that was cached first wins.
+     */
+    fun getLocalCardById(id: String, cardKind: CardKind? = null): Card? =
+        getLocalCards(cardKind).firstOrNull { it.id == id }
 
     fun getCards(cardKind: CardKind): Flow<List<Card>> = flow {
         val cards: List<Card> = api.getCards(cardKind.name.lowercase(Locale.getDefault()))
